The two branches of verifyPin() each carry their own copy of the failure handling: waiting for a key press on a pending answer, re-reading the retry counters, detecting a lock, honouring a one-shot PIN and clearing the PIN cache. The copies have already drifted apart. The fingerprint loop never looks at cancellation, so after cancel() it keeps trying until the token accepts or locks. Both modes should handle a failed attempt through a single shared path, and a cancelled fingerprint verification should end with a user-cancel error. Password-mode results, prompts and log lines must stay as they are.

verifyPin() reads the retry counters with readParam(0, 7) and looks at the low two bits of ret[3]. The value 0x02 selects the fingerprint loop. Anything else selects the password loop. Each loop sends verifyPin to the token, catches AKeyException and then handles two cases by hand. The first is AKEY_RV_SW_PENDING. Here it reports progress, calls scanPressKey() and accepts a wrong-PIN code from it. It re-reads the counters and treats ret[1] == ret[2] as success. It throws PIN_LOCK when ret[2] is zero. It throws INCORRECT_PIN_BASE | ret[2] when oneVerify is set. Otherwise it clears the cache and goes round again. The second case is an incorrect-PIN code. It re-reads the counters, rethrows the original exception when oneVerify is set, throws PIN_LOCK when ret[2] <= 0, clears the cache and retries. Any other code is rethrown.

The two copies say almost the same thing, but they are written twice with different brace styles and different comments. They already differ in ways that are not deliberate. The password copy writes to fileLog at several exits and calls onPin(ret[1], ret[2]) before looping. The fingerprint copy logs nothing and does not prompt, because the finger itself is the input. Those two differences are intended. The missing cancellation check in the fingerprint loop is not.

In password mode, every pass through the loop goes through waitForPin(). That method throws AKEY_RV_USER_CANCEL when verifyCallback.isCancel() is true, and it also throws when cancel() wakes it with no PIN set. The fingerprint loop never calls waitForPin() and never asks isCancel(). After a wrong fingerprint it simply continues and issues the next verifyPin(0, new byte[0]) at once. A caller who cancels during fingerprint verification has no effect on the loop. It runs until the token accepts a finger, the counter reaches zero and PIN_LOCK is thrown, or some other error escapes. cancel() notifies the getEvn() monitor and releases the receiver, but nothing in the fingerprint path waits on that monitor.

I want the failure handling in one place and both loops to call it. The helper handleVerifyFailure(AKeyException, boolean passwordMode) takes the caught exception and a flag for the password branch. It has three outcomes. It returns null when the key press completed the verification, meaning the counters came back equal. It returns the freshly read counters when another attempt should be made. In every other case it throws. The flag controls the two intended differences: the fileLog lines and the repeated onPin(ret[1], ret[2]) prompt run only in password mode. The cache is cleared in both modes, as it is today.

Returning the counters rather than a plain boolean matters for the fingerprint loop. At the top of each pass it computes progressWaitPinConfirm from ret[1] and ret[2], and today ret is reassigned inside the catch blocks before the next pass. The loop therefore needs the new counters back to compute the same value. The password loop only needs to know null versus non-null, because onPin() inside the helper recomputes progressWaitPinConfirm itself. The comment at the top of the fingerprint loop claims the value is not recomputed after a retry. That is already untrue, since both catch paths reassign ret. I am rewording it to say ret holds the counters of the last read.

I considered merging the two branches into one loop with a mode switch. That would also require merging the enrolment check, the different verifyPin arguments (0 with an empty array versus 0x20000 with the PIN), waitForPin(), the unused readParam(0, 10) and setPinCache() after success. The shared part is only the failure handling, so that is what I extract. The loops keep their own shape.

For cancellation, the fingerprint loop gets an isCancel() check at the top of every pass, outside the try. It throws AKEY_RV_USER_CANCEL, the same code waitForPin() uses. Because the check sits outside the try, the finally with verifyCallback.reset() does not run for it. That matches password mode, where waitForPin() is also called before the try. The outer finally in verifyPin() still calls releasePinReceiver(). This relies on super.cancel() marking the callback as cancelled and on reset() leaving that mark alone. waitForPin() already depends on both, so they are probably true, but I still need to check them in AKeyWorkBase and the callback class. The check also runs before the first attempt, so a verification cancelled before it starts now fails with user-cancel instead of sending verifyPin to the token. That is what password mode already does.

Keeping behaviour identical needs care in a few spots. In the pending path, the old code returned from verifyPin() directly. Now the loop returns when the helper gives null. The finally blocks that reset the callback and release the receiver run the same way. Password mode still never calls setPinCache() after a pending-then-accepted outcome. I leave that alone because nothing asks for it. The "catch (AKeyException e)" log line stays in the password loop before the helper is called. The "throw 192", "tokenReadParam [2]", "isOneVerify 215" and "else 224" lines keep their exact text and their order relative to the throws. The helper writes them only when passwordMode is true, so fingerprint mode still writes nothing to the log.

In the helper, ret is assigned in the pending branch and the incorrect-PIN branch, and the last branch always throws. The compiler therefore sees ret as definitely assigned at setPinCache(null) and the return. The helper declares InterruptedException and AKeyException, the same as verifyPin(). Every call it makes, including scanPressKey(), handlerProgress() and readParam(), was already made inside verifyPin() under those declarations.

Here is a worked example in fingerprint mode. The first read gives ret[1] = 5 and ret[2] = 3, and the wrong finger gives an incorrect-PIN code. With oneVerify false, the re-read shows ret[2] = 2. Under both old and new lines the cache is cleared, the loop retries, and progressWaitPinConfirm becomes 80 + PROGRESS_WAIT_PIN_CONFIRM + 2. Now suppose the caller cancels before the retry. The old lines go on to a third attempt and more. The new lines throw AKEY_RV_USER_CANCEL at the top of the next pass, the callback's finally has already run, and the receiver is released on the way out.

Here is a worked example in password mode. With oneVerify false, a pending answer is followed by a key press that returns a wrong-PIN code, and the re-read gives ret[1] = 6 and ret[2] = 4. Old and new lines both clear the cache, call onPin(6, 4) and continue into waitForPin(). With oneVerify true, both throw INCORRECT_PIN_BASE | 4. If instead the re-read gives ret[1] = ret[2], both return successfully without caching the PIN.

There are two other places to update. The header comment describes wrong-PIN handling as if it were one branch, so I am rewriting it to say that both branches share the failure path, that only the password branch prompts again, and that the fingerprint branch checks for cancellation before each attempt. The comment in cancel() says it wakes a waitForPin() thread. I am adding that a fingerprint loop stops at its next attempt instead.

Tests should cover these cases. In fingerprint mode, a token that keeps answering incorrect-PIN with counters still above zero must stop with AKEY_RV_USER_CANCEL once cancel() is called, must not call verifyPin on the token again, and must still release the receiver. Both modes must keep returning on ret[1] == ret[2] after a pending answer, throw PIN_LOCK on zero retries, and throw the OR-ed code or the original exception when oneVerify is set. Password mode must still call onPin(max, left) after a rejected PIN and write the same log lines. Fingerprint mode must write none of them.

@@ -2,9 +2,10 @@
  * Runs PIN or fingerprint verification against the token, with an optional PIN cache kept as a hex
  * device property. verifyPin() reads the retry counters with readParam(0, 7) and picks a branch
  * from the low two bits of ret[3]. In the password branch, waitForPin() blocks on the callback's
- * getEvn() monitor until a PIN is set or cancel() notifies it. Wrong-PIN results clear the cache
- * and prompt again through onPin(int, int). The receiver registered in the constructor lives until
- * verifyPin() ends or cancel() runs.
+ * getEvn() monitor until a PIN is set or cancel() notifies it. Failed attempts in both branches go
+ * through handleVerifyFailure(): wrong-PIN results clear the cache, and the password branch prompts
+ * again through onPin(int, int). The fingerprint branch checks for cancellation before every
+ * attempt. The receiver registered in the constructor lives until verifyPin() ends or cancel() runs.
  */
 package brivono.provider.sdk.samples;
 
@@ -57,7 +58,8 @@
 	public void cancel() {
 		super.cancel();
 		// Wakes a thread blocked in waitForPin(); it then finds no PIN and throws
-		// AKEY_RV_USER_CANCEL.
+		// AKEY_RV_USER_CANCEL. A fingerprint loop never waits here; it sees the cancel at its
+		// next attempt and throws the same code.
 		synchronized (verifyCallback.getEvn()) {
 			verifyCallback.getEvn().notify();
 		}
@@ -246,50 +248,19 @@
 			}
 			//1、验证指纹
 			while(true){
+				// A cancel between attempts ends the loop, as waitForPin() does in password mode.
+				if(verifyCallback.isCancel())
+					throw new AKeyException(AKeyException.AKEY_RV_USER_CANCEL);
 				try {
-					// Uses ret as first read; after a retry this value is not recomputed.
+					// ret holds the counters of the last read, refreshed after every failed attempt.
 					progressWaitPinConfirm = (ret[1] << 4) + AKeyCallback.PROGRESS_WAIT_PIN_CONFIRM + ret[2];
 					this.getToken().verifyPin(0,new byte[0]);
 				}catch (AKeyException e) {
-					if (e.getErrorCode() == AKeyException.AKEY_RV_SW_PENDING) {
-						handlerProgress(progressWaitPinConfirm | AKeyCallback.PROGRESS_WAIT_PIN_CONFIRM);
-						try {
-							scanPressKey();
-						}catch (AKeyException e1) {
-							// A wrong-PIN code from the key press is tolerated; the counters read
-							// next decide the outcome.
-							if(((e1.getErrorCode() & AKeyException.AKEY_RV_SW_INCORRECT_PIN_MASK) != AKeyException.AKEY_RV_SW_INCORRECT_PIN_BASE))
-								throw e1;
-						}
-						ret = getToken().readParam(0, 7);
-						// Retries left equal to the maximum means the counter was not used up, so
-						// this is taken as success.
-						if(ret[1] == ret[2])
-							return ;
-						if (ret[2] == 0){
-							throw new AKeyException(AKeyException.AKEY_RV_SW_PIN_LOCK);
-						}
-						if(oneVerify){
-							// The retries left are ORed into the base code, so the caller can read
-							// the count from the error code.
-							throw new AKeyException(AKeyException.AKEY_RV_SW_INCORRECT_PIN_BASE | ret[2]);
-						}
-						setPinCache(null);
-						continue;
-					}
-
-					if(((e.getErrorCode() & AKeyException.AKEY_RV_SW_INCORRECT_PIN_MASK) == AKeyException.AKEY_RV_SW_INCORRECT_PIN_BASE)){
-						ret = getToken().readParam(0, 7);
-						if(oneVerify){
-							throw e;
-						}
-						if (ret[2] <= 0)
-							throw new AKeyException(AKeyException.AKEY_RV_SW_PIN_LOCK);
-
-						setPinCache(null);
-						continue;
-					}
-					throw e;
+					ret = handleVerifyFailure(e, false);
+					// No counters back means the key press completed the verification.
+					if(ret == null)
+						return ;
+					continue;
 				}finally{
 					// Clearing the callback on every pass makes the next waitForPin() block for a
 					// new PIN.
@@ -315,47 +286,11 @@
 					
 				}catch (AKeyException e) {
 					fileLog.write("catch (AKeyException e)"+e.getMessage());
-					if (e.getErrorCode() == AKeyException.AKEY_RV_SW_PENDING) {
-						handlerProgress(progressWaitPinConfirm | AKeyCallback.PROGRESS_WAIT_PIN_CONFIRM);
-						try {
-							scanPressKey();
-						} catch (AKeyException e1) {
-							if(((e1.getErrorCode() & AKeyException.AKEY_RV_SW_INCORRECT_PIN_MASK) != AKeyException.AKEY_RV_SW_INCORRECT_PIN_BASE)){
-								fileLog.write("throw 192 "+e1.getMessage());
-								throw e1;
-							}
-						}
-						ret = getToken().readParam(0, 7);
-						if(ret[1] == ret[2])
-							return ;
-						if (ret[2] == 0){
-							throw new AKeyException(AKeyException.AKEY_RV_SW_PIN_LOCK);
-						}
-						if(oneVerify){
-							throw new AKeyException(AKeyException.AKEY_RV_SW_INCORRECT_PIN_BASE | ret[2]);
-						}
-						setPinCache(null);
-						// Asks the user again before looping; the loop then blocks in
-						// waitForPin().
-						onPin(ret[1], ret[2]);
-						continue;
-					}
-					if(((e.getErrorCode() & AKeyException.AKEY_RV_SW_INCORRECT_PIN_MASK) == AKeyException.AKEY_RV_SW_INCORRECT_PIN_BASE)){
-						ret = getToken().readParam(0, 7);
-						fileLog.write("tokenReadParam [2]"+ret[2]);
-						if(oneVerify){
-							fileLog.write("isOneVerify 215 "+e );
-							throw e;
-						}
-						if (ret[2] <= 0)
-							throw new AKeyException(AKeyException.AKEY_RV_SW_PIN_LOCK);
-						
-						setPinCache(null);
-						onPin(ret[1], ret[2]);
-						continue;
-					}
-					fileLog.write("else 224 "+e );
-					throw e;
+					// No counters back means the key press completed the verification; otherwise
+					// onPin() has asked again and the loop blocks in waitForPin().
+					if(handleVerifyFailure(e, true) == null)
+						return ;
+					continue;
 				}finally{
 					verifyCallback.reset();
 				}
@@ -370,6 +305,64 @@
 	}
 
 	/**
+	 * Handles a failed verify attempt the same way in both branches of verifyPin(). Returns null
+	 * when the key press completed the verification, or the counters read with readParam(0, 7)
+	 * when another attempt should be made; every other outcome is thrown. The file log and the
+	 * repeated prompt through onPin(int, int) belong to the password branch only.
+	 */
+	private byte[] handleVerifyFailure(AKeyException e, boolean passwordMode)
+			throws InterruptedException, AKeyException {
+		byte[] ret;
+		if (e.getErrorCode() == AKeyException.AKEY_RV_SW_PENDING) {
+			handlerProgress(progressWaitPinConfirm | AKeyCallback.PROGRESS_WAIT_PIN_CONFIRM);
+			try {
+				scanPressKey();
+			} catch (AKeyException e1) {
+				// A wrong-PIN code from the key press is tolerated; the counters read next
+				// decide the outcome.
+				if(((e1.getErrorCode() & AKeyException.AKEY_RV_SW_INCORRECT_PIN_MASK) != AKeyException.AKEY_RV_SW_INCORRECT_PIN_BASE)){
+					if(passwordMode)
+						fileLog.write("throw 192 "+e1.getMessage());
+					throw e1;
+				}
+			}
+			ret = getToken().readParam(0, 7);
+			// Retries left equal to the maximum means the counter was not used up, so this is
+			// taken as success.
+			if(ret[1] == ret[2])
+				return null;
+			if (ret[2] == 0){
+				throw new AKeyException(AKeyException.AKEY_RV_SW_PIN_LOCK);
+			}
+			if(oneVerify){
+				// The retries left are ORed into the base code, so the caller can read the count
+				// from the error code.
+				throw new AKeyException(AKeyException.AKEY_RV_SW_INCORRECT_PIN_BASE | ret[2]);
+			}
+		}else if(((e.getErrorCode() & AKeyException.AKEY_RV_SW_INCORRECT_PIN_MASK) == AKeyException.AKEY_RV_SW_INCORRECT_PIN_BASE)){
+			ret = getToken().readParam(0, 7);
+			if(passwordMode)
+				fileLog.write("tokenReadParam [2]"+ret[2]);
+			if(oneVerify){
+				if(passwordMode)
+					fileLog.write("isOneVerify 215 "+e );
+				throw e;
+			}
+			if (ret[2] <= 0)
+				throw new AKeyException(AKeyException.AKEY_RV_SW_PIN_LOCK);
+		}else{
+			if(passwordMode)
+				fileLog.write("else 224 "+e );
+			throw e;
+		}
+		setPinCache(null);
+		// Asks the user again before the password loop blocks in waitForPin().
+		if(passwordMode)
+			onPin(ret[1], ret[2]);
+		return ret;
+	}
+
+	/**
 	 * Property key for the hex-encoded cached PIN.
 	 */
 	public static String PIN_CATCH = "pin_catch";
